The special-order tests cover only the forward path of each screen, so some behaviour has no test at all. Nothing checks that declining the "complete" confirmation on the serving tab leaves the order alone. Nothing checks that the copy button on a loaded waiting detail puts the order number on the clipboard; only the failed-load case is tested. Nothing checks that unticking a good in the goods dialog takes its price back off the sum. Tests for these three paths are wanted, so that a regression in any of them is caught as early as the happy paths are.

The test class walks each special-order screen once in its intended direction. The list test opens the serving tab, taps complete, presses the positive button and expects status 80. The detail tests check the fields of S2001, and the failed-load case checks that tv_copy leaves the clipboard empty. The goods-dialog tests tick rows and check either the services added or the sum "28". Each of these screens has a second direction, and no test covers it.

On the list, completing asks for confirmation, and the comment says the positive button sends it. A dialog with a positive button almost certainly has a negative one, and nothing pins down that pressing it sends nothing. If the dialog were ever wired so that both buttons run the completion, or if the request left before the dialog, every current test would still pass. I want a case that opens the serving tab, notes S2002's status_code, taps tv_completed, presses BUTTON_NEGATIVE and then checks three things. The status is unchanged, the "完成" toast never appears, and the serving tab still lists its one order.

To get there without copying the four lines that switch the ViewPager to page 1, pick fragment 1 and wait for one row, I want a helper that returns the serving tab once it is filled. The existing completion test then calls it too. It keeps every assertion it has, and the comment about page 1 moving the fragment to second place goes into the helper with the code it explains. The helper uses waitFor from the base class, and I am not sure that method is static, so I make the helper an instance method rather than a static one like row and adapter.

One point needs care in the cancel case. order(...) reads the backend store, and the header comment says a screen must load the order once before order(...) finds it. The existing completion test reads order("S2002") straight after working from the list alone, so the list load probably counts as that first load. I read the status only after the serving tab reports its row, which is the same point the existing test reaches before tapping. I read the value before tapping instead of hard-coding a serving status, because the data file decides it and all that matters is that it does not move.

After the negative press no reply is expected, so there is nothing to wait for. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted work would run before the assertions. A waitFor on something that never happens would only time out. The file already calls shadowOf on the main looper, so this stays within what the test already uses.

For the waiting detail, the failed-load test shows that tv_copy is guarded when no order is loaded. The matching positive case is missing, and without it a copy button that never copies would pass everything. The new case opens S2001 and waits until R.id.no reads "订单编号：S2001", so the order is surely loaded. It then clicks tv_copy, asserts that the clipboard has a primary clip, and asserts that its first item is "S2001". I expect the bare number rather than the labelled text shown on screen, because a label in front would be useless when pasted elsewhere. I note that expectation in a comment so that a reader sees it was intended. This needs assertTrue, so the static import joins assertEquals and assertFalse.

For the goods dialog, tickedGoodsShowTheSumOfTheirPrices only ever adds. With 12.5 and 15.5 it ticks rows 0 and 1 and reads "28". Nothing proves that a second tap unticks a row and subtracts its price. A sum that only grows would pass today. The new case ticks both rows, checks the sum, taps row 0 again and checks that only row 1's price is left.

The prices in that case must be whole numbers. The one fact the file gives about the format is that a whole sum is shown with no decimal part. How a fractional remainder such as 15.5 is shown, whether "15.5" or "15.50", is not settled anywhere in the test, and guessing it would make the test rest on an assumption. With prices 12 and 16 the sum is "28" after both ticks and "16" after unticking row 0, both whole. Under the present code the only check of tv_price is the single "28" after two ticks. The new case adds the "16" after the untick, which is the first time the sum is shown going down.

Setting the prices takes two lines that reach into backend.data("orders").getJSONArray("specialProducts") by index. The sum test already has them, with a comment explaining that data() caches the parsed file. Rather than repeat both lines and the comment, I move them into a small helper that takes the two prices. The explanation about caching goes into its javadoc, and the existing test calls it with 12.5 and 15.5. That test keeps its "12.5 + 15.5 = 28" remark and its "28" assertion. The helper has to run before openGoodsOfCompletedOrder, as the inline lines did, because the dialog loads its goods when it opens.

In the untick case I read tv_price through one TextView held in a local, since it is checked twice. The rows are tapped through list.getChildAt, as the other dialog tests do. openGoodsOfCompletedOrder has already laid out both rows at 1000 by 1000. Ticking probably only rebinds rows and does not filter, so the children stay in place and no new layout is needed, unlike the search case where the filtered list is laid out again.

An alternative would be to widen the existing tests, for example pressing cancel and then complete inside the one list test, or unticking inside the sum test. I keep them separate. Each test in this file names one behaviour in its method name, and a failure in cancel should not hide whether completion works. The completion test also ends on status 80, which would conflict with a cancel step that checks the status is unchanged in the same store row.

The header comment at the top lists what the class checks: the tabs, completing, the waiting detail, the failed load, the two deletions and the goods dialog. With these cases it would be incomplete, so it has to name cancelling a completion, copying a loaded order's number and unticking a good. The class javadoc speaks only of broad areas, lists, detail, completing, price difference and deposit bills, and all the new cases fit there, so it can stay as it is.

Nothing here changes what other code relies on. Only private helpers and new test methods are added, and every existing assertion stays with the same expected value. The one shared import grows by assertTrue. The cancel case leaves S2002's row as it found it, the copy case only reads, and the untick case changes only what the existing sum test already changes, so no case depends on order with the existing tests beyond what the base class already resets between tests.

@@ -1,7 +1,9 @@
 /*
  * Checks special install orders: waiting and serving tabs, completing a serving order, the waiting
  * detail, a detail whose order fails to load, two quick service deletions, and the goods dialog of
- * a completed order. Tests read and change order rows in the backend store directly, so a screen
+ * a completed order. They also check that a declined completion leaves the order alone, that a
+ * loaded waiting detail copies its order number, and that unticking a good takes its price off the
+ * sum. Tests read and change order rows in the backend store directly, so a screen
  * must load the order once before order(...) finds it, and a change made in the store shows only
  * after the screen is opened again.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +104,24 @@
         return (BaseQuickAdapter) ((RecyclerView) f.getView().findViewById(R.id.mRecyclerView)).getAdapter();
     }
 
+    /** Switches the order list to its serving tab and answers that tab once it lists its one order. */
+    private Fragment servingTab(OrderListActivity a) {
+        ((ViewPager) a.findViewById(R.id.vp_order)).setCurrentItem(1);
+        // Selecting page 1 makes the serving tab's fragment second in the manager's list.
+        Fragment serving = a.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> adapter(serving).getData().size() == 1);
+        return serving;
+    }
+
+    /**
+     * Sets the prices of the two special products. data() caches the parsed file, so prices
+     * changed here are served when the goods dialog loads; call it before opening the dialog.
+     */
+    private void priceGoods(double first, double second) {
+        backend.data("orders").getJSONArray("specialProducts").getJSONObject(0).put("price", first);
+        backend.data("orders").getJSONArray("specialProducts").getJSONObject(1).put("price", second);
+    }
+
     @Test
     public void ordersAreListedByStateAndAServingOneIsCompleted() {
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
@@ -109,15 +130,27 @@
         waitFor(() -> adapter(waiting).getData().size() == 1);
         assertEquals("S2001", ((TextView) row(waiting).findViewById(R.id.tv_order)).getText().toString());
 
-        ((ViewPager) a.findViewById(R.id.vp_order)).setCurrentItem(1);
-        // Selecting page 1 makes the serving tab's fragment second in the manager's list.
-        Fragment serving = a.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> adapter(serving).getData().size() == 1);
+        Fragment serving = servingTab(a);
         row(serving).findViewById(R.id.tv_completed).performClick();
         // Completing asks for confirmation first; the positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(80, order("S2002").getIntValue("status_code"));
+    }
+
+    @Test
+    public void decliningTheCompletionLeavesTheServingOrderAsItWas() {
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        Fragment serving = servingTab(a);
+        int before = order("S2002").getIntValue("status_code");
+        row(serving).findViewById(R.id.tv_completed).performClick();
+        // The negative button closes the confirmation without sending anything.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No reply is expected, so run whatever was posted instead of waiting for one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, order("S2002").getIntValue("status_code"));
+        assertEquals(1, adapter(serving).getData().size());
     }
 
     @Test
@@ -139,6 +172,18 @@
         a.findViewById(R.id.tv_copy).performClick();
         // Copying on a page with no loaded order leaves the clipboard empty.
         assertFalse(((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    @Test
+    public void waitingOrderDetailCopiesTheOrderNumber() {
+        SpecialWaitOrderDetailsActivity a = Robolectric.buildActivity(SpecialWaitOrderDetailsActivity.class,
+                new Intent().putExtra("orderNo", "S2001")).setup().get();
+        waitFor(() -> text(a, R.id.no).equals("订单编号：S2001"));
+        a.findViewById(R.id.tv_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        // Only the number is copied, without the label shown in front of it.
+        assertEquals("S2001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -191,10 +236,8 @@
 
     @Test
     public void tickedGoodsShowTheSumOfTheirPrices() {
-        // data() caches the parsed file, so prices changed here are served when the dialog loads:
         // 12.5 + 15.5 = 28.
-        backend.data("orders").getJSONArray("specialProducts").getJSONObject(0).put("price", 12.5);
-        backend.data("orders").getJSONArray("specialProducts").getJSONObject(1).put("price", 15.5);
+        priceGoods(12.5, 15.5);
         DialogFragment goods = openGoodsOfCompletedOrder();
         RecyclerView list = goods.getDialog().findViewById(R.id.mRecyclerView);
         list.getChildAt(0).performClick();
@@ -203,4 +246,19 @@
         assertEquals("28", ((TextView) goods.getDialog().findViewById(R.id.tv_price)).getText().toString());
     }
 
+    @Test
+    public void untickingAGoodTakesItsPriceOffTheSum() {
+        // Whole prices keep every sum whole: 12 + 16 = 28, then 16 alone.
+        priceGoods(12, 16);
+        DialogFragment goods = openGoodsOfCompletedOrder();
+        RecyclerView list = goods.getDialog().findViewById(R.id.mRecyclerView);
+        TextView price = goods.getDialog().findViewById(R.id.tv_price);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals("28", price.getText().toString());
+        // A second tap on row 0 unticks it, leaving only row 1's price.
+        list.getChildAt(0).performClick();
+        assertEquals("16", price.getText().toString());
+    }
+
 }
